The zoomable image view does not handle padding properly. The image is fitted and kept in view inside the padding, but a pinch scales about the finger position measured from the view's outer edge. With any left or top padding, the picture slides away from under the fingers while zooming. Also, changing the padding on a view that is already laid out does not refit the image, so it keeps its old fit and spills into the new padding. Pinches should stay anchored under the fingers, and a padding change should refit the image just as a size change does.

ImageView draws with ScaleType.MATRIX by translating the canvas by the left and top padding and then applying the image matrix. So the matrix lives in content coordinates, whose origin is the inner corner of the padding. `fitImage` and `keepInView` already agree with this. Both measure the target area as the width and height minus the padding, with the origin at 0. The touch side does not agree. `detector.getFocusX()` and `getFocusY()` are in view coordinates, and `onScale` hands them straight to `matrix.postScale`. The point held fixed is therefore the wrong one, off by exactly `getPaddingLeft()` and `getPaddingTop()`.

Take a paddingLeft of 40 and an image that already covers the content area with its left edge at content x 0. A pinch centred on the finger at view x 40 asks for a factor of 2. The image point under that finger is content x 0. Today the scale is about x 40, so content 0 maps to 40 + (0 − 40)·2 = −40. The point that was under the finger has moved 40 pixels left. `keepInView` does not catch it. With the image covering the view, dx is min(0, 40) + max(0, w − right), which is 0 while the right edge stays beyond w. The drift is paddingLeft·(factor − 1) per step and keeps adding up during the pinch. If I subtract the padding from the focus, content 0 stays at content 0 and the finger stays on the same detail.

The drag needs no change. It only uses the difference between the current and previous finger centres, and a constant offset cancels out there. So `lastX` and `lastY` can stay in view coordinates. The only fix needed on the touch side is in the focus of `postScale`.

The second gap is the refit. `fitImage` runs from `setImageDrawable` and from `onSizeChanged`. A call to `setPadding` on a laid-out view changes the content area, but it does not change the view's size, so `onSizeChanged` does not fire. Take a 300×300 view with no padding showing a 600×600 image, fitted at scale 0.5. After setPadding(30, 30, 30, 30) the image is still 300 wide but is now drawn starting at view x 30, so it runs to 330 and covers the right padding and beyond. After a refit it is 240 wide and spans view x 30 to 270. That is what `fitImage` would have produced had the padding been there from the start.

I considered refitting from `onLayout` or `onMeasure` instead, but those run on every layout pass. They would throw away the user's zoom whenever anything nearby relays out. Overriding the padding setters covers exactly the case in question. I override both `setPadding` and `setPaddingRelative`, because the relative setter resolves start and end into left and right without going through `setPadding`. Each override records the four resolved paddings, calls super, and refits only if one of them actually changed. Callers that reapply identical padding therefore keep their zoom and pan. A real change resets zoom to 1, the same as a size change already does. This is reasonable because the old pan positions refer to a content area that no longer exists.

For edge cases: View's own construction path sets padding through internal calls rather than these setters. Even if a setter did run from the super constructor before `matrix` is assigned, `fitImage` returns at `getWidth() == 0` before it touches the matrix or any field. The same guard covers padding set before the first layout, and `onSizeChanged` fits later as it does now. A view without a drawable also returns early. The outside listener still receives the untouched event, so whatever the colour picker's listener reads from it is unchanged.

The header comment lists what triggers a refit, so I extend it to padding changes. I also note there that the matrix works inside the padding, which is why the pinch focus is shifted.

A test should use a view with nonzero left and top padding. It should check that the content point under the focus before a scale step maps back to the same view position afterwards. It should check that `setPadding` with new values changes the fitted rectangle and resets `zoom`, and that `setPadding` with the current values leaves both `zoom` and the matrix alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the image through one Matrix: a new drawable or a size change refits it, a pinch scales
- * it about the focus point, and a drag translates it. Each change is followed by keepInView. zoom
+ * Drives the image through one Matrix: a new drawable, a size change or a padding change refits
+ * it, a pinch scales it about the focus point, and a drag translates it. Each change is followed
+ * by keepInView. The matrix works inside the padding, so the pinch focus is shifted by it. zoom
  * holds the scale relative to the fitted image, and lastX and lastY hold the previous finger
  * centre. The outside listener is stored rather than installed, so onTouchEvent does its own work
  * first and then passes each event on.
@@ -38,7 +39,10 @@
                 // of 2 gives min(4, 6) / 3, about 1.33, which leaves zoom at 4.
                 float factor = Math.max(1f, Math.min(4f, zoom * detector.getScaleFactor())) / zoom;
                 zoom *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The focus comes in view coordinates while the matrix works inside the padding,
+                // so the padding is taken off to keep the image still under the fingers.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepInView();
                 return true;
             }
@@ -55,6 +59,28 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        int oldLeft = getPaddingLeft(), oldTop = getPaddingTop(), oldRight = getPaddingRight(), oldBottom = getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        int oldLeft = getPaddingLeft(), oldTop = getPaddingTop(), oldRight = getPaddingRight(), oldBottom = getPaddingBottom();
+        super.setPaddingRelative(start, top, end, bottom);
+        refitIfPaddingChanged(oldLeft, oldTop, oldRight, oldBottom);
+    }
+
+    /** The fit is made inside the padding, so new padding needs a new fit even at the same size. */
+    private void refitIfPaddingChanged(int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (oldLeft != getPaddingLeft() || oldTop != getPaddingTop()
+                || oldRight != getPaddingRight() || oldBottom != getPaddingBottom()) {
+            fitImage();
+        }
     }
 
     public void fitImage() {
